A state derived by pruning, isolating or exploding a node cannot tell anyone how it was made. It stores the node it was made from, but only in protected fields. It keeps no record of which of the three operations produced it. The view and its actions therefore cannot label the current state, such as "pruned to X", or show a breadcrumb for the navigation history. Derived states should report which operation produced them and the tree or graph node it was applied to. States built directly from instances should report that no operation was applied.

Today the public constructor builds the initial state from a set of instances. Six factory methods then derive new states from it: prune, isolate and explode, each with a tree-node and a graph-node overload. Each factory creates an empty state through the private constructor. It copies session, categories, config and criteria, stores the node in either `treeNodeOfInterest` or `graphNodeOfInterest`, and asks the session for a new builder. The node fields are protected. The actions that use these states live in a different package, so they have no access to them.

Nothing in a derived state says which operation created it either. A state from `getPruneState(node)` looks the same from outside as one from `getExplodeState(node)`. Both have a builder, the same criteria and a node field that nobody outside the class hierarchy can read. The view therefore cannot name what it is showing. A user who prunes and then explodes loses any visible trace of the path that led to the current content.

The obvious idea is to reuse `graphOperation`, but that flag does not fit. The factories assign it on `this`, the source state, not on the state they return. A derived state keeps the default false whatever produced it. The flag also only separates graph from tree, not prune from isolate from explode. Subclasses may rely on its current behaviour, since it is protected, so I leave it exactly as it is. I record the new information separately on the derived state.

I give the class a small nested enum with the values NONE, PRUNE, ISOLATE and EXPLODE. A new protected field `operation` defaults to NONE. The public constructor never touches it, so every initial state reports NONE without any change to that constructor. Its comment about starting with no node of interest stays true. Each factory sets `state.operation` right after it obtains the builder. An enum is better than three booleans or an int code. It cannot hold contradictory combinations, and callers can switch on it when they build a label.

For the node, I add public getters for `treeNodeOfInterest` and `graphNodeOfInterest` next to `getCriteria`. A single getter cannot cover both cases, because the two types are unrelated as far as this class is concerned. Callers can tell whether a state came from a tree or a graph operation by which getter returns non-null. A separate "derived graph" flag would only duplicate that, so I do not add one.

Consider an example. Call `getPruneState(n)` with a `CallTreeNode n` on an initial state. Today the returned state has its builder set and `treeNodeOfInterest == n` in a protected field, and nothing public reports either fact. Afterwards the same call returns a state whose `getOperation()` is PRUNE, `getTreeNodeOfInterest()` is n and `getGraphNodeOfInterest()` is null. Now call `getExplodeState(g)` with a `CallGraphNode g` on that pruned state. The result reports EXPLODE, null for the tree node and g for the graph node. It does not accumulate the earlier prune. Each state describes only the single step that produced it. Anyone who wants a full history can walk the chain of states they already keep.

Some comments need attention because they would otherwise become wrong. The comment on the private constructor lists what the factories fill in, so it should also mention the node of interest and the operation. The comment in the tree `getPruneState` says only the builder and the node of interest are new, and the operation is now new too. The tree `getIsolateState` says only the session call differs from prune, but the recorded operation differs as well. The explode comment and the graph-variant comments stay accurate as written.

Nothing else changes for existing callers. Constructor signatures, the factory signatures and their return values, `copy`, `disposeData` and `getViewBuilder` keep their current behaviour. The actions that construct states or call `getIsolateState` and `getPruneState` compile and get the same objects as before, with extra information they can ignore. The casts to `CallStructBuilder`, and the ClassCastException they can throw, stay as they are. I record the operation only after the session call returns. If that call throws, no half-filled state escapes anyway, because the state never leaves the factory.

A few edge cases matter. A null node passed to a factory is stored as null, just as today. The getter then returns null even though the operation is set, so callers should not treat a null node as proof that no operation happened. The enum is the authority for that. A copy of the state via `copy(int)` still returns null, which is outside this feature.

A test should pin down four things. A freshly constructed state reports NONE and null for both nodes. Each of the six factories reports the matching operation and the node it was given in the right getter, with the other node getter null. A chained derivation reports only its own step. The factories' existing effect on the source state's `graphOperation` is untouched, so a subclass test reading that field still sees true after a graph operation and false after a tree operation.

@@ -31,6 +31,22 @@
 	protected CallTreeNode treeNodeOfInterest;
 	protected CallGraphNode graphNodeOfInterest;
 	protected boolean graphOperation;
+	//operation that produced this state.
+	protected Operation operation = Operation.NONE;
+	
+	/**
+	 * Operation that produced a view state.
+	 */
+	public enum Operation {
+		/** Initial state, built directly from a set of instances. */
+		NONE,
+		/** Content pruned to the fanin/fanout of a node. */
+		PRUNE,
+		/** Only the fanIn/fanOut kept, with the current root node. */
+		ISOLATE,
+		/** Node of interest made the new root node. */
+		EXPLODE
+	}
 	
 	/**
 	 * Every state made by this constructor starts with graphOperation false and no node of
@@ -53,8 +69,8 @@
 
 	
 	/**
-	 * Used only by the factories below. They fill session, categories, config, criteria and
-	 * builder, and leave instances null.
+	 * Used only by the factories below. They fill session, categories, config, criteria,
+	 * builder, the node of interest and the operation, and leave instances null.
 	 */
 	private AllocationPointsViewState(){}
 	
@@ -89,6 +105,30 @@
 		return criteria;
 	}
 	
+	/**
+	 * @return the operation that produced this state, or {@link Operation#NONE}
+	 * for a state built directly from a set of instances.
+	 */
+	public Operation getOperation(){
+		return operation;
+	}
+	
+	/**
+	 * @return the call tree node the operation was applied to, or null if this
+	 * state was not produced by a tree operation.
+	 */
+	public CallTreeNode getTreeNodeOfInterest(){
+		return treeNodeOfInterest;
+	}
+	
+	/**
+	 * @return the call graph node the operation was applied to, or null if this
+	 * state was not produced by a graph operation.
+	 */
+	public CallGraphNode getGraphNodeOfInterest(){
+		return graphNodeOfInterest;
+	}
+	
 	/*
 	 * @see com.dratafen.common.ui.views.IViewState#getViewBuilder()
 	 */
@@ -102,8 +142,8 @@
 	 * has been pruned to the fanin/fanout of a node.
 	 */
 	public AllocationPointsViewState getPruneState(CallTreeNode treeNodeOfInterest){
-		// Shares session, categories and config with this state. Only the builder and the node of
-		// interest are new.
+		// Shares session, categories and config with this state. Only the builder, the node of
+		// interest and the operation are new.
 		AllocationPointsViewState state = new AllocationPointsViewState();
 		state.session = session;
 		state.categories = categories;
@@ -112,6 +152,7 @@
 		state.criteria = criteria;
 		// builder must be a CallStructBuilder, or this throws ClassCastException.
 		state.builder = session.prune((CallStructBuilder)builder,treeNodeOfInterest);
+		state.operation = Operation.PRUNE;
 		graphOperation = false;
 		return state;
 	}
@@ -121,7 +162,7 @@
 	 * @return a new view state, keeping only the fanIn/fanOut, but keeping the current root node.
 	 */
 	public AllocationPointsViewState getIsolateState(CallTreeNode treeNodeOfInterest){
-		// Same fields as getPruneState; only the session call differs.
+		// Same fields as getPruneState; only the session call and the recorded operation differ.
 		AllocationPointsViewState state = new AllocationPointsViewState();
 		state.session = session;
 		state.categories = categories;
@@ -129,6 +170,7 @@
 		state.treeNodeOfInterest = treeNodeOfInterest;
 		state.criteria = criteria;
 		state.builder = session.isolate((CallStructBuilder)builder,treeNodeOfInterest);
+		state.operation = Operation.ISOLATE;
 		graphOperation = false;
 		return state;
 	}
@@ -148,6 +190,7 @@
 		state.treeNodeOfInterest = treeNodeOfInterest;
 		state.criteria = criteria;
 		state.builder = session.explode((CallStructBuilder)builder,treeNodeOfInterest);
+		state.operation = Operation.EXPLODE;
 		graphOperation = false;
 		return state;
 	}		
@@ -170,6 +213,7 @@
 		state.graphNodeOfInterest = graphNodeOfInterest;
 		state.criteria = criteria;
 		state.builder = session.prune((CallStructBuilder)builder,graphNodeOfInterest);
+		state.operation = Operation.PRUNE;
 		graphOperation = true;
 		return state;
 	}
@@ -187,6 +231,7 @@
 		state.graphNodeOfInterest = graphNodeOfInterest;
 		state.criteria = criteria;
 		state.builder = session.isolate((CallStructBuilder)builder,graphNodeOfInterest);
+		state.operation = Operation.ISOLATE;
 		graphOperation = true;
 		return state;		
 	}
@@ -206,6 +251,7 @@
 		state.graphNodeOfInterest = graphNodeOfInterest;
 		state.criteria = criteria;
 		state.builder = session.explode((CallStructBuilder)builder,graphNodeOfInterest);
+		state.operation = Operation.EXPLODE;
 		graphOperation = true;
 		return state;		
 	}
